The eight color getters in AccentBgColors each spell out the same validation and the same long path to the default theme's accent background palette, so only the slot name tells them apart. A slip in one of them is easy to miss. The comments explaining the fallback rules also sit on individual getters, although they apply to every slot. Please state the fallback rule and the source of the defaults once each, with the explanation beside them. Property names, returned values, the serialized form and the moment the default theme is read must stay as they are.

Each getter here does the same two things. It calls validateHexColor on its raw nullable string through a safe call, and when the result is null it takes hexString from the slot of the same name under AppUITheme.DEFAULT_APP_THEME.colors.accent.bg. The whole expression is written out eight times, and the slot name appears three times in each property: in the property name, in the raw field and at the far end of the default path. If warningColor read the error default by mistake, the code would still compile, and the wrong name would be buried near the end of a long line.

The comments have a related problem. The note that a null value skips validation is attached to secondaryColor, and the note that a slot never falls back to another slot is attached to additionalColor. Both rules hold for all eight getters, so a reader could take them for special cases of those two. Once the rule lives in one place, the explanation belongs there as well, and the comments on primaryColor, secondaryColor and additionalColor can go.

I separate the two repeated parts. A private property, defaultBg, names the default accent background palette, and a private extension on String?, validHexOr, holds the validation and the fallback. Each getter then reads as its raw field, validHexOr, and a short lambda that picks the slot from defaultBg. The slot name still appears in both the raw field and the default, but the two now stand close together on a short line, so a mismatch is easy to spot.

The fallback has to be a lambda and not a plain String argument. Today the right side of the elvis operator runs only when the left side is null, so a valid color never touches DEFAULT_APP_THEME. A String argument would be evaluated before the call and would read the default theme every time. That could matter if initialising the theme is costly or depends on other objects. Because validHexOr is inline, the lambda also adds no function object per read. For the same reason defaultBg is a computed getter and not a stored value: a stored one would read the theme whenever an instance is constructed, and it would give this serializable class another backing field.

Two inputs show that the results match. With primary = null, the safe call in the present getter gives null without calling validateHexColor, and primaryColor returns the default primary.hexString. In validHexOr the receiver is null, this?.validateHexColor() is null too, and the lambda returns that same hexString. With primary = "#112233", and assuming validateHexColor accepts that form, both versions return whatever validateHexColor returns, and neither reads the default theme. A string that validateHexColor rejects with null takes the default in both versions.

The eight public properties keep their names and their String type, so nothing changes for callers. AccentColors holds this class as a nullable bg, and the mapper has a mapToUIKitModel extension on it, which probably reads these getters; neither has to be touched. Both new members are private, and defaultBg has no backing field, so the serialization plugin has nothing new to write or read. I keep the helper inside this class and do not offer it to other palettes, because the duplication I am addressing is among these eight getters, and a shared utility would be a wider decision about where validation belongs.

A test should mainly guard the pairing of slots, since that is where a mistake could creep in while the getters are rewritten. An AccentBgColors built with no arguments should return, for each of the eight properties, the hexString of the default slot with the same name. A second case should give every field its own valid color and check that each property returns the validated form of its own field. A third should set one field to a malformed string and confirm that only that property takes its default.

@@ -27,36 +27,38 @@
     val review: String? = null,
     val additional: String? = null
 ) {
-    // Each color falls back to the default theme when the value is missing or not a valid hex color.
     val primaryColor: String
-        get() = primary?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.primary.hexString
+        get() = primary.validHexOr { defaultBg.primary.hexString }
+
+    val secondaryColor: String
+        get() = secondary.validHexOr { defaultBg.secondary.hexString }
+
+    val tertiaryColor: String
+        get() = tertiary.validHexOr { defaultBg.tertiary.hexString }
+
+    val successColor: String
+        get() = success.validHexOr { defaultBg.success.hexString }
+
+    val warningColor: String
+        get() = warning.validHexOr { defaultBg.warning.hexString }
+
+    val errorColor: String
+        get() = error.validHexOr { defaultBg.error.hexString }
+
+    val reviewColor: String
+        get() = review.validHexOr { defaultBg.review.hexString }
+
+    val additionalColor: String
+        get() = additional.validHexOr { defaultBg.additional.hexString }
+
+    // Each slot falls back only to its own counterpart in this palette, never to another slot.
+    private val defaultBg
+        get() = AppUITheme.DEFAULT_APP_THEME.colors.accent.bg
 
     /**
-     * When secondary is null, validation is skipped and the default theme's secondary hexString is
-     * returned.
+     * Validates a raw value and uses [fallback] when it is missing or not a valid hex color.
+     * Validation is skipped for null, and [fallback] runs only when its result is needed.
      */
-    val secondaryColor: String
-        get() = secondary?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.secondary.hexString
-
-    val tertiaryColor: String
-        get() = tertiary?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.tertiary.hexString
-
-    val successColor: String
-        get() = success?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.success.hexString
-
-    val warningColor: String
-        get() = warning?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.warning.hexString
-
-    val errorColor: String
-        get() = error?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.error.hexString
-
-    val reviewColor: String
-        get() = review?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.review.hexString
-
-    /**
-     * Each slot falls back only to its own counterpart in the default theme, never to another
-     * slot.
-     */
-    val additionalColor: String
-        get() = additional?.validateHexColor() ?: AppUITheme.DEFAULT_APP_THEME.colors.accent.bg.additional.hexString
+    private inline fun String?.validHexOr(fallback: () -> String): String =
+        this?.validateHexColor() ?: fallback()
 }
